The database can only be written one query at a time. Saving or removing a group of rows means one call per row, each committed on its own, so a failure halfway leaves part of the group stored, and a row the table refuses goes unnoticed. Callers should be able to hand over a whole list of saves, or a whole list of deletions, and have it applied completely or not at all. A save should say whether the list was stored, a deletion how many rows went. Single saves and deletions must behave as they do now.

Today the write side consists of two functions, `insert` and `delete`, and each takes exactly one `DbQuery`. `insert` first runs an update with the query's where clause, and when that changes 0 rows it inserts the same values. `delete` passes its table, selection and arguments straight to the platform. Neither opens a transaction, so every statement is committed by SQLite as soon as it finishes.

That is fine for one row, but it gives a caller with several rows no way to treat them as a unit. A loop over `insert` pays for a commit per statement, and if the process dies or an exception is thrown partway, the earlier rows stay and the later ones never arrive. There is also a quieter gap: `SQLiteDatabase.insert` does not throw on an SQL error, it returns -1, and the present code drops that value. A caller looping over saves cannot learn that one of them was refused.

Take three saves keyed on `imp_id`, where "a" is already stored and "b" and "c" are not. Under the present lines the first call updates one row, and the other two each update 0 rows and then insert, which makes five statements committed separately. If the table refuses the values for "c", "a" and "b" have already been rewritten and stored, and nothing signals the loss. With the list handed over as one batch, the same statements run in the same order inside one transaction. When all three succeed the result is true; when "c" is refused the result is false, "a" keeps its old values and "b" is not there.

For this I need the update-or-insert step in a form that takes the database and reports its outcome. I move it into a private `save`, which is true when the update changed something or when the insert returned anything other than -1. `insert` then just calls `save` with the writable database and ignores the answer, so it still runs an update, then possibly an insert, outside any transaction, and still returns nothing. `UANDataHandler` and `LtvAdStorage` both call `insert` and `delete` with a single query, and those calls keep their meaning.

The batch functions are `insertAll` and `deleteAll`, both built on a small private `inTransaction`. It begins the transaction, runs the block and always ends it in a `finally`. The block itself marks the transaction successful, because the two callers differ: a deletion commits whenever it gets to the end, while a save commits only when every query was stored. `all` stops at the first false, so nothing is attempted after a refused row. If a statement throws instead, the mark is never set, the rollback happens in the `finally`, and the exception reaches the caller unchanged.

I consider exposing the transaction itself as a public function that takes a block. It would be more flexible, but every caller would then have to remember to mark success and to notice a refused insert, which is the mistake I want to take out of their hands. I also decide against throwing from `insertAll` on a refused row. The existing `insert` does not throw there, and a Boolean keeps the two close while still making the failure available.

Some edges are worth settling. An empty list saves nothing and returns true, and an empty deletion returns 0; both open a transaction with no statements in it, which is harmless. When one list holds two saves with the same key, the second update sees the row that the first one wrote, because both run in the same transaction, so the later values win just as in a loop. Other writers wait while a batch runs, so callers should probably build their values before the call rather than pass huge lists.

The count from `deleteAll` is the sum of what the platform's `delete` reports. Three deletions that match 2, 0 and 1 rows give 3. The platform only promises a count when there is a where clause, and documents 0 otherwise, so a query without one can empty a table and still add 0. I state that in the function's comment instead of altering the where clause behind the caller's back. The single `delete` continues to return nothing.

Tests should pin down a batch that mixes an existing key with new ones, a batch whose last row is refused, and the deletion count. The refused case matters most: the function must return false, the earlier new row must be absent, and the row that was updated must hold its previous values. A statement that throws inside a batch should leave the table unchanged as well, and a single `insert` afterwards should still work, which shows that the transaction was closed.

@@ -2,7 +2,8 @@
  * SQLite storage for the SDK. open creates a single process-wide helper, and get throws
  * IllegalStateException until that has happened. Each call takes a DbQuery, whose selection and
  * arguments form the where clause; UAN rows are turned into UANData by DataConvertor, while
- * LtvAdStorage writes LTV rows through insert and delete.
+ * LtvAdStorage writes LTV rows through insert and delete. insertAll and deleteAll take a list of
+ * queries and run it in one transaction.
  */
 package p.haeg.w
 
@@ -13,6 +14,7 @@
 
 /**
  * The SDK's database: UAN events in uan_table and one LTV record per impression in ltv_table.
+ * Rows are written one query at a time, or as a batch that is kept or undone as a whole.
  */
 class DbManager private constructor(context: Context) : SQLiteOpenHelper(context, "mibefen.db", null, 1) {
 
@@ -56,17 +58,61 @@
      * Updates the rows that the where clause matches, and inserts the values when none matched.
      */
     fun insert(query: DbQuery) {
-        val db = writableDatabase
+        save(writableDatabase, query)
+    }
+
+    /**
+     * Does what insert does for each query, in list order and in one transaction. Returns true when
+     * every query was stored. At the first one that the table refuses it stops, undoes the whole
+     * batch and returns false.
+     */
+    fun insertAll(queries: List<DbQuery>): Boolean = inTransaction { db ->
+        val stored = queries.all { save(db, it) }
+        if (stored) {
+            db.setTransactionSuccessful()
+        }
+        stored
+    }
+
+    /**
+     * Returns whether the values are stored, either in the rows that matched or in a new one.
+     */
+    private fun save(db: SQLiteDatabase, query: DbQuery): Boolean {
         // update returns the number of changed rows, and 0 means nothing matched, so the values
         // are inserted. For example, saving an LtvAd whose imp_id is already stored rewrites that
         // row.
-        if (db.update(query.tableName, query.values, query.selection(), query.selectionArgs()) == 0) {
-            db.insert(query.tableName, null, query.values)
-        }
+        // insert does not throw on an SQL error but returns -1.
+        return db.update(query.tableName, query.values, query.selection(), query.selectionArgs()) != 0 ||
+            db.insert(query.tableName, null, query.values) != -1L
     }
 
     fun delete(query: DbQuery) {
         writableDatabase.delete(query.tableName, query.selection(), query.selectionArgs())
+    }
+
+    /**
+     * Deletes the rows that any of the queries matches, in one transaction, and returns how many
+     * were removed. A query without a where clause may count as 0, because the platform promises a
+     * count only when there is one.
+     */
+    fun deleteAll(queries: List<DbQuery>): Int = inTransaction { db ->
+        val removed = queries.sumOf { db.delete(it.tableName, it.selection(), it.selectionArgs()) }
+        db.setTransactionSuccessful()
+        removed
+    }
+
+    /**
+     * Runs block in a transaction. The block has to call setTransactionSuccessful to keep its
+     * changes; they are rolled back if it does not, or if it throws.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            return block(db)
+        } finally {
+            db.endTransaction()
+        }
     }
 
     companion object {
